A survey row can hold a written answer in any of five text columns: stuffing, essay, ranking, rating or free text. The row cannot say whether any of them is filled in, or whether the text is longer than the column is declared to hold. A screen that wants to stop an unanswered or overlong answer has to repeat the column names and limits itself. The row should answer both questions, accept an answer only when it fits, and allow a written answer to be withdrawn. Existing getters, setters, defaults and column declarations must keep working as they do.

The row spreads one idea over five columns. STUFFING, ESSAY, RANKING, RATING and FREETEXT are all text fields that can carry what a person typed or picked, and each has its own declared length: 100, 200, 20, 2 and 50. Those numbers exist only inside the Column annotations. The comment above STUFFING says outright that the setters do not enforce them, and the comment above the setters repeats that there are no length checks.

So the limits are known to the declaration and to nobody who uses the object. SelfAssessmentDetailActivity puts getESSAY into a text field and SurveyDetailActivity puts getFREETEXT into a note, so these values do travel between screens and rows. If such a screen wants to warn about a long answer, it has to write 200 or 50 again by hand, and the two copies can drift apart.

The same goes for the simpler question of whether anything was written at all. All five fields start as an empty string, the setters accept null, and a value of only spaces is stored as it is. A caller who wants to know whether a row is still open has to look at five getters and handle those three cases for each of them.

I want the row itself to know its written forms. An enum, AnswerForm, has one constant per column, and each constant knows its maximum length and how to read and write its column on a given row. With that, every question becomes one loop over the forms. The alternative is a separate pair of methods per column, such as a check for the essay and another for the rating, and that would mean the same logic five times and a sixth copy whenever a form is added.

The limits need one home. I put them in a small nested class, AnswerLength, as compile-time constants, which is what an annotation element requires. The annotations on the five columns and the enum both take their number from there. The values stay 100, 200, 20, 2 and 50, so the declared columns come out the same and no existing table is affected.

I considered plain static constants on the model. Annotations like Table and Column are probably read by reflection over the fields of the class, and an extra field with no Column on it could trip that code. A nested type adds no field to the model, so the question does not arise. For a similar reason the new methods do not begin with get or set, in case something matches accessors to columns by name.

Another option is to make the existing setters refuse or cut long text. I rule that out. The setters are probably also used when rows are loaded from the database, and a value that is already stored too long would then vanish or throw during loading. They keep assigning whatever they are given. Checked storage is a separate method, writeAnswer, that a screen chooses to call and that answers true or false.

An essay of 230 characters shows the difference. Today setESSAY stores all 230 characters against a declared length of 200, and nothing on the row tells the caller. That stays true of setESSAY, but excessLength for the essay form now gives 30 and overlongForms contains that form. If the same text goes through writeAnswer instead, the result is false and the essay the row held before is untouched. A text of exactly 200 characters is accepted, since only a length above the maximum is refused.

Rating is the tightest case, with a limit of 2. The text "10" fits, and "100" is over by one. A rating of two spaces passes the length check but does not count as an answer, because hasWrittenAnswer trims before it looks. I count the length without trimming, since the untrimmed text is what gets stored. Length here means String.length, so a character outside the basic plane counts as two.

Null needs a decision because the setters let it in. The plain getters go on returning null in that case, as callers may depend on it. answerText reads the same column but gives an empty string for null, and every new check is built on it, so a null column simply counts as unanswered and fitting. writeAnswer turns a null argument into an empty string, which matches how the fields start.

I leave ANSWER_ID out on purpose. It is an int key field that starts at 0, so a row that never had it set looks the same as one set to 0, and I cannot say from the row what a non-zero value means for an essay question. POINT, POINT_ANSWER and POINT_CODE are left out as well, since they hold scoring rather than text someone wrote. The comments beside those fields say so, and the methods speak of a written answer so that nobody reads them as covering a picked option.

Withdrawing an answer is the last piece. clearWrittenAnswer sets the five columns back to the empty string and touches nothing else, so the key values and the points stay as they are. A caller that also wants the points reset has to do that itself, and the method comment states this. It writes directly through the forms, because an empty string always fits.

One thing still has to be checked before a screen relies on the unanswered test: whether any code fills RANKING or RATING with a placeholder such as "0" for questions of another kind. Such a row would count as answered. I prefer that to guessing here that "0" means nothing, since it may well be a valid rating.

Tests should pin down a fresh row with no written forms, null and blank text as unanswered, and each form reading and writing its own column and no other. They should try a text at the limit and one character over it for all five forms, and confirm that a refused write leaves the old value. A reflective test comparing each column's annotated length with the form's maximum is possible if Column is kept at run time. Finally, clearing should leave SEQ, ANSWER_ID and POINT alone.

@@ -4,7 +4,9 @@
  * answer forms (stuffing, essay, ranking, rating, free text, points), and barcode, location,
  * timestamp, document number and three attribute fields. A custom Column annotation on each field
  * records its type, length and whether it is part of the key. Strings start as "" and ints as 0.
- * The getters and setters each touch one field and do nothing else.
+ * The getters and setters each touch one field and do nothing else. On top of them, the nested
+ * AnswerForm names the five text columns that can hold a written answer, and a few methods use it
+ * to tell which of them are filled in, whether the text fits its column, and to store or clear it.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,11 +15,109 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Model dari RPT_SFA_SURVEY_D1
 @Database(name = "ESKA.db")
 @Table(name = "RPT_SFA_SURVEY_D1")
 public class RptSfaSurveyD1Model {
     /**
+     * Declared lengths of the columns that can hold a written answer. The Column annotations and
+     * AnswerForm both take them from here, so a check cannot use another limit than the table.
+     * They sit in a nested class so that the model itself declares no fields but its columns.
+     */
+    private static final class AnswerLength {
+        static final int STUFFING = 100;
+        static final int ESSAY = 200;
+        static final int RANKING = 20;
+        static final int RATING = 2;
+        static final int FREETEXT = 50;
+
+        private AnswerLength() {
+        }
+    }
+
+    /**
+     * The forms a written answer can take. Each one stands for the text column of the same name.
+     */
+    public enum AnswerForm {
+        STUFFING(AnswerLength.STUFFING) {
+            @Override
+            String read(RptSfaSurveyD1Model row) {
+                return row.getSTUFFING();
+            }
+
+            @Override
+            void write(RptSfaSurveyD1Model row, String text) {
+                row.setSTUFFING(text);
+            }
+        },
+        ESSAY(AnswerLength.ESSAY) {
+            @Override
+            String read(RptSfaSurveyD1Model row) {
+                return row.getESSAY();
+            }
+
+            @Override
+            void write(RptSfaSurveyD1Model row, String text) {
+                row.setESSAY(text);
+            }
+        },
+        RANKING(AnswerLength.RANKING) {
+            @Override
+            String read(RptSfaSurveyD1Model row) {
+                return row.getRANKING();
+            }
+
+            @Override
+            void write(RptSfaSurveyD1Model row, String text) {
+                row.setRANKING(text);
+            }
+        },
+        RATING(AnswerLength.RATING) {
+            @Override
+            String read(RptSfaSurveyD1Model row) {
+                return row.getRATING();
+            }
+
+            @Override
+            void write(RptSfaSurveyD1Model row, String text) {
+                row.setRATING(text);
+            }
+        },
+        FREETEXT(AnswerLength.FREETEXT) {
+            @Override
+            String read(RptSfaSurveyD1Model row) {
+                return row.getFREETEXT();
+            }
+
+            @Override
+            void write(RptSfaSurveyD1Model row, String text) {
+                row.setFREETEXT(text);
+            }
+        };
+
+        private final int maxLength;
+
+        AnswerForm(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The number of characters the column is declared to hold. An input field can use it as
+         * its own limit.
+         */
+        public int maxLength() {
+            return maxLength;
+        }
+
+        abstract String read(RptSfaSurveyD1Model row);
+
+        abstract void write(RptSfaSurveyD1Model row, String text);
+    }
+
+    /**
      * The first eight text fields are all flagged primaryKey with length 20. With ANSWER_ID and
      * SEQ, ten fields form the key.
      */
@@ -40,17 +140,18 @@
     private String QUESTION_ID = "";
     /**
      * ANSWER_ID is an int key field defaulting to 0. An answer that is never set still takes part
-     * in the key as 0.
+     * in the key as 0. Since 0 cannot be told apart from "never set", ANSWER_ID does not count as
+     * a written answer.
      */
     @Column(primaryKey = true, type = FieldTypeEnum.INTEGER)
     private int ANSWER_ID = 0;
     /**
-     * STUFFING allows 100 characters and ESSAY 200 per the annotation. These limits are not
-     * enforced by the setters.
-     */
-    @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
+     * STUFFING and ESSAY take their lengths from AnswerLength. These limits are not enforced by
+     * the setters; writeAnswer does check them.
+     */
+    @Column(length = AnswerLength.STUFFING, type = FieldTypeEnum.NVARCHAR)
     private String STUFFING = "";
-    @Column(length = 200, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = AnswerLength.ESSAY, type = FieldTypeEnum.NVARCHAR)
     private String ESSAY = "";
     /**
      * DATE_SURVEY (length 10) is a separate text field from TRANSDATE (length 20), and only
@@ -60,17 +161,18 @@
     private String DATE_SURVEY = "";
 
     /**
-     * RANKING and RATING are stored as text, with RATING limited to 2 characters by declaration.
-     * Neither is converted to a number here.
-     */
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+     * RANKING and RATING are stored as text, with their lengths taken from AnswerLength like that
+     * of FREETEXT. Neither is converted to a number here.
+     */
+    @Column(length = AnswerLength.RANKING, type = FieldTypeEnum.NVARCHAR)
     private String RANKING = "";
-    @Column(length = 2, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = AnswerLength.RATING, type = FieldTypeEnum.NVARCHAR)
     private String RATING = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = AnswerLength.FREETEXT, type = FieldTypeEnum.NVARCHAR)
     private String FREETEXT = "";
     /**
-     * POINT and POINT_ANSWER are ints outside the key, while POINT_CODE beside them is text.
+     * POINT and POINT_ANSWER are ints outside the key, while POINT_CODE beside them is text. None
+     * of the three counts as a written answer.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int POINT = 0;
@@ -113,7 +215,8 @@
             ATTRIBUT3 = "";
 
     /**
-     * Each getter returns its field directly, giving "" or 0 if the field was never set.
+     * Each getter returns its field directly, giving "" or 0 if the field was never set. A String
+     * that was set to null comes back as null; answerText gives "" in that case.
      */
     public int getANSWER_ID() {
         return ANSWER_ID;
@@ -228,8 +331,64 @@
     }
 
     /**
+     * Returns the text held in the column of the given form, with "" in place of null.
+     */
+    public String answerText(AnswerForm form) {
+        String text = form.read(this);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the given form is filled in. Text made of blanks only does not count.
+     */
+    public boolean hasWrittenAnswer(AnswerForm form) {
+        return !answerText(form).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any of the forms is filled in. ANSWER_ID and the points are not looked at.
+     */
+    public boolean hasWrittenAnswer() {
+        return !writtenForms().isEmpty();
+    }
+
+    /**
+     * Returns the forms that are filled in, in the order AnswerForm declares them.
+     */
+    public Set<AnswerForm> writtenForms() {
+        Set<AnswerForm> forms = EnumSet.noneOf(AnswerForm.class);
+        for (AnswerForm form : AnswerForm.values()) {
+            if (hasWrittenAnswer(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns how many characters the text of the given form is over its declared length, or 0 if
+     * it fits. Leading and trailing blanks are counted, as they are stored too.
+     */
+    public int excessLength(AnswerForm form) {
+        return Math.max(0, answerText(form).length() - form.maxLength());
+    }
+
+    /**
+     * Returns the forms whose text is longer than their column is declared to hold.
+     */
+    public Set<AnswerForm> overlongForms() {
+        Set<AnswerForm> forms = EnumSet.noneOf(AnswerForm.class);
+        for (AnswerForm form : AnswerForm.values()) {
+            if (excessLength(form) > 0) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
      * Each setter assigns its argument unchanged, accepting null for Strings and any int value,
-     * with no length checks.
+     * with no length checks. To store a written answer only when it fits, use writeAnswer.
      */
     public void setANSWER_ID(int ANSWER_ID) {
         this.ANSWER_ID = ANSWER_ID;
@@ -346,4 +505,28 @@
     public void setTRANSDATE(String TRANSDATE) {
         this.TRANSDATE = TRANSDATE;
     }
+
+    /**
+     * Stores the text in the column of the given form if it fits the declared length, and returns
+     * true. Text that is too long is not stored: the row stays as it was and the result is false.
+     * A null text is stored as "".
+     */
+    public boolean writeAnswer(AnswerForm form, String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > form.maxLength()) {
+            return false;
+        }
+        form.write(this, value);
+        return true;
+    }
+
+    /**
+     * Withdraws the written answer by setting the column of every form back to "". The key fields
+     * and the points keep their values.
+     */
+    public void clearWrittenAnswer() {
+        for (AnswerForm form : AnswerForm.values()) {
+            form.write(this, "");
+        }
+    }
 }
